The web app screen decodes its background image at full resolution on the main thread every time it opens. The image is only ever stretched behind a WebView that fills the screen. A background made for a large tablet or a high-density export can therefore cost tens of megabytes of pixel memory and a noticeable stall before the first frame, with no visible benefit. The background should be decoded at roughly screen size instead. Images that are already small enough must look exactly as they do now, and the fallback drawable must still appear whenever the file cannot be read or decoded.

Today onCreate calls getLoctionBitmab(indexFileImage). That method opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream(fis) with no options. The result is wrapped in a BitmapDrawable and set as the WebView background. When it returns null, the code falls back to R.drawable.webback. All of this runs inside onCreate, so the decode sits on the main thread, in the path that opens the screen.

The weakness is that decodeStream without options always produces a bitmap at the image's own pixel size, in the default ARGB_8888 format. The drawable is only a background for a view that fills the window. Every pixel beyond the display's width and height is decoded, stored and then scaled away when drawn. Take an image of 2160 by 3840 on a 1080 by 1920 display. It costs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB. It also takes the matching decode time before the page can even start loading. On lower-end devices that is also the kind of allocation that ends in an OutOfMemoryError.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which allocates no pixels. From the reported outWidth and outHeight I pick a power-of-two inSampleSize. The second pass then decodes with that sample size. The target size comes from getResources().getDisplayMetrics(), its widthPixels and heightPixels, because the WebView is the content view and fills the screen. That is the only extra import, android.util.DisplayMetrics.

I thought about asking the WebView for its measured size instead. In onCreate it has not been laid out yet, so its width and height are zero, and deferring the decode until layout would change when the background appears. The display metrics are known right away and are a safe upper bound for a full-screen view. I also thought about switching inPreferredConfig to RGB_565 to halve memory again. That would drop any alpha channel in the supplied image and could visibly band gradients, so it changes appearance and not just cost. I leave the pixel format alone.

The sample size follows the standard rule. It starts at 1. If either target dimension is zero or negative, 1 is returned at once. Otherwise it keeps doubling while both halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight. This guarantees sampling never makes the decoded bitmap smaller than the display in either dimension, so the stretch behind the page is never an upscale from a bitmap that sampling made undersized. For the 2160 by 3840 example, halfWidth is 1080 and halfHeight is 1920. At sampleSize 1 both comparisons hold, so it doubles to 2. At 2, 960 is less than 1920, so it stops. The decode comes out at 1080 by 1920, or 8,294,400 bytes, about 7.9 MB, a quarter of the present cost.

The second example is an image of 720 by 1280 on the same 1080 by 1920 display. halfWidth is 360, which is already below 1080, so the loop never runs and sampleSize stays 1. That decode is byte for byte what the present code produces. Small backgrounds are untouched. Orientation does not break this either. A portrait 1080 by 1920 image on a display that reports 1920 by 1080 gives halfHeight 960, below 1080, so again no sampling happens.

Preserving the null contract matters because the caller's fallback rests on it, and so does the comment above the call that explains it. I keep the existing stream-handling body but make it take the Options, as a private decoding step used by both passes. So each pass still opens the stream, catches any exception, prints it and yields null, and closes the stream in finally whenever it was opened. After the bounds pass I check options.outWidth and options.outHeight. A missing file or a null path throws before any decode, so the fields keep their zero defaults. Data BitmapFactory cannot parse leaves them at -1. Either way I return null at that point, which is the same outcome as today's failed full decode.

If the file vanishes between the two passes, the second pass returns null and the resource fallback is used. That is acceptable. Opening the file twice costs a header read, which is trivial next to the full decode it avoids.

One subtle point is decodeStream's three-argument form, decodeStream(fis, null, options). It is the overload that accepts Options and is part of the platform API the file already uses. The bounds pass always returns null by design, so its return value is deliberately ignored and only the filled-in Options is read.

Nothing outside this decoding path needs to change. getLoctionBitmab is private, so the new width and height parameters affect only the one call in onCreate. The BitmapDrawable construction, the transparent background colour, the opacity log line and the fallback branch all stay as they are. buildIniJS, which callers exercise directly, is not touched, so its output for vehicleIds and the rest of the init script is unchanged.

The javadoc above the decoder currently says it decodes an image file into a Bitmap. That will no longer be the whole story, so I rewrite it. It will say the image is reduced to about the requested size, and it will restate the null cases, now including a header that cannot be read. The decoding step gets its own short comment about closing the stream in every case.

A test should pin down the sample-size arithmetic with the two cases above. A 2160 by 3840 image against 1080 by 1920 gives 2, and a 720 by 1280 image gives 1. A request with zero dimensions should give 1. On the activity side, starting it with a webapp whose image path does not exist should still end with the webback resource as the background and not a crash. A test that writes a large PNG to a cache file should see a background drawable whose bitmap is no larger than twice the display in at least one dimension.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -108,7 +109,11 @@
 		// A transparent colour is set first, so the drawable set below is what shows behind the
 		// page.
 		result.setBackgroundColor(0);
-		Bitmap bitmap = getLoctionBitmab(indexFileImage);
+		// The page fills the screen, so the background never needs more pixels than the display
+		// has; larger images are decoded at a reduced sample size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = getLoctionBitmab(indexFileImage, metrics.widthPixels,
+				metrics.heightPixels);
 		// getLoctionBitmab returns null when the file is missing or unreadable or cannot be
 		// decoded, which selects the resource fallback.
 		if(bitmap != null){
@@ -149,16 +154,36 @@
 	}
 
 	/**
-	 * Decodes an image file into a Bitmap. It returns null on any exception, including one from a
-	 * null path, and also when BitmapFactory cannot decode the data. Once opened, the stream is
-	 * closed in every case.
-	 */
-	private Bitmap getLoctionBitmab(String path) {
+	 * Decodes an image file into a Bitmap no smaller than reqWidth by reqHeight, sampling larger
+	 * images down by a power of two so no more pixels are held than the screen can show. It
+	 * returns null on any exception, including one from a null path, when the image header cannot
+	 * be read, and when BitmapFactory cannot decode the data.
+	 */
+	private Bitmap getLoctionBitmab(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image header, so no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		decodeLoctionFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing, unreadable or undecodable file: the same null a failed full decode gives.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeLoctionFile(path, options);
+	}
+
+	/**
+	 * Decodes the file at path with the given options. It returns null on any exception and
+	 * whenever BitmapFactory yields no bitmap. Once opened, the stream is closed in every case.
+	 */
+	private Bitmap decodeLoctionFile(String path, BitmapFactory.Options options) {
 		Bitmap bitmap;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path);
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
@@ -172,6 +197,25 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power-of-two sample size that still keeps both decoded dimensions at or above the
+	 * requested ones; 1 when the image is not at least twice the request or the request is empty.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
